The native ad resource holder stores whatever int it is given. A caller can hand it 0, an uninitialised field, or a stray negative such as -2. The value is kept silently. Readers only compare against NOT_SET, so they treat it as a real id. The failure then surfaces much later, when the view is inflated or a color is looked up, far from the call that stored it.

Setters, including the bulk setAll, should reject values that can never be a resource id. They should still accept NOT_SET as a way to clear a field. The error should name the field and the bad value. A rejected setAll call must not leave the ids half-updated.

Every setter here is a bare assignment. The comment above setAdmobWebFullViewVertical says so outright: setters store any int as given, with no range or NOT_SET check. The class header also says no setter checks its argument. So `setNativeBtnTextColorRes(0)` stores 0. `getNativeBtnTextColorRes()` then returns 0. The documented way for readers to use these ids is to compare against NOT_SET before using them, and 0 passes that comparison. Code that inflates the layout or resolves the color will then probably fail with a resource lookup error that says nothing about where the 0 came from.

Android resource ids are always positive ints. Framework ids and app ids both sit well above zero. Zero is the platform's "no resource" value, and it is also what an int field holds before anyone assigns it. A negative value other than -1 cannot be a resource id at all. So there is a simple, reliable test: accept NOT_SET, accept anything greater than zero, and reject everything else. I cannot tell a color id from a drawable id at runtime without a Context, and this class holds none. So I will not try to catch two positive arguments swapped in setAll. The existing doc comment's warning that order matters stays as it is.

I want one private helper that takes a field name and a value, throws IllegalArgumentException when the value is neither NOT_SET nor positive, and otherwise returns the value unchanged. Returning the value lets each single-field setter stay a one-line assignment, `field = checkResId("field", value)`. That keeps the file's existing style. IllegalArgumentException is the standard exception for a bad argument and needs no import. The message names the field, restates that NOT_SET is -1, and shows the rejected value in decimal and in hex. Resource ids are usually read in hex, so a wrong value from another resource table or a bit-mangled one is easier to recognise that way.

I considered a softer option: log and fall back to NOT_SET. The code itself hints at it, since NOT_SET already means "unassigned". But that would turn a programming mistake into an ad that quietly renders with default styling. Nobody would learn the configuration was wrong. Clearing a field is already possible by passing NOT_SET explicitly, so I keep that path open and fail loudly on everything else. I also considered checking in the getters instead. That would still move the error away from the caller that caused it, which is exactly the problem.

For the single-field setters the order of work is trivial. The check runs before the assignment, so a rejected call leaves the field at its previous value. That holds for all thirteen setters, including setAdmobUnifiedNativeViewSecond. Its parameter is named admobUnifiedNativeView, but its message should name the field it actually writes, admobUnifiedNativeViewSecond. The same applies to setNativeHeadlineTextColorRes, whose parameter is spelled nativeHeadLineTextColorRes. Its message uses the field spelling nativeHeadlineTextColorRes, because that is what a reader will search for.

setAll needs more care. It writes eight fields in sequence. Suppose I simply wrapped each assignment in the check and the fifth argument was bad. The first four fields would already be overwritten when the exception fires, and the holder would be left in a mix of old and new ids. So setAll validates all eight arguments first and only then runs the existing assignments. Because the assignments come after every check, a rejected call leaves all eight ids as they were. For setAll the name passed to the helper includes the argument position, such as "setAll argument 3 (nativeBtnTextColorRes)". Eight ints in a row are easy to miscount, and the position tells the caller which slot was wrong.

The existing comment inside setAll, saying each field is overwritten even when the argument is NOT_SET, stays true and stays. I will add a line under it about the validate-first order. The doc comment on setAll gains one sentence about rejection. The class header and the setter comment both currently claim there is no checking, so both have to be rewritten to describe the new contract.

Here is a concrete case. Today `setNativeBtnTextColorRes(0)` returns normally and `getNativeBtnTextColorRes()` yields 0. With the change, the same call throws IllegalArgumentException with the message "nativeBtnTextColorRes must be a resource id or NOT_SET (-1), but was 0 (0x0)". The field stays at whatever it held, NOT_SET if nothing ran before. For -2 the message ends with "but was -2 (0xfffffffe)", since Integer.toHexString of -2 is fffffffe.

A second case covers setAll. Suppose setAll is called with valid ids for the first two arguments and 0 in the third. Today the back and button drawables are replaced, the button text color becomes 0, and the remaining five colors are replaced too. With the change, the call throws at the check for argument 3, naming "setAll argument 3 (nativeBtnTextColorRes)". Both drawables and all six colors keep their earlier values.

Existing callers keep working. The app initialisation code calls setAll with -1 as the first argument, which is NOT_SET and therefore accepted. It also calls setAdmobUnifiedNativeView with a generated R.layout id, which is positive. The other arguments to that setAll are probably either -1 or R ids as well, so nothing that runs today should start throwing. The only calls that change behaviour are ones that were already storing an impossible id. The getters are untouched and still return NOT_SET for unassigned fields.

There are edge cases around the boundary. Integer.MAX_VALUE is accepted, because the check is only "not NOT_SET and not positive". I do not want to guess at an upper bound that the platform does not document. Integer.MIN_VALUE is rejected. NOT_SET itself is compared by equality, so only exactly -1 gets through among the negatives.

A test should pin down several things. Each setter accepts NOT_SET and a positive value and returns them from the matching getter. Each setter rejects 0 and -2 while leaving the previous value in place. The exception message contains the field name and the value. setAll with one bad argument in the middle leaves all eight fields unchanged. setAll never touches the five layout ids, whether or not it succeeds.

@@ -2,8 +2,10 @@
  * Keeps Android resource ids for native ad views in static fields: five drawable and color groups
  * and five layout ids. Every field starts at NOT_SET and keeps whatever was last assigned. Each
  * field has its own getter and setter. setAll overwrites the eight drawable and color ids in one
- * call and leaves the five layout ids untouched. No setter checks its argument, so passing NOT_SET
- * returns a field to the unassigned state.
+ * call and leaves the five layout ids untouched. Every setter accepts NOT_SET, which returns a
+ * field to the unassigned state, or a positive resource id; any other value (0, or a negative
+ * other than NOT_SET) is rejected with an IllegalArgumentException naming the field and the
+ * value, and the field keeps its previous id.
  */
 package com.telsavio.telsavio.AtopLegibleTranslates;
 
@@ -17,6 +19,19 @@
      * against it before using an id.
      */
     public static final int NOT_SET = -1;//未设置
+
+    /**
+     * Rejects values that can never name a resource. Android resource ids are always positive, so
+     * only NOT_SET or a value above zero is accepted; 0 is what an unassigned int field holds and
+     * is never a valid id. Returns the value unchanged so setters can assign it directly.
+     */
+    private static int checkResId(String name, int value) {
+        if (value != NOT_SET && value <= 0) {
+            throw new IllegalArgumentException(name + " must be a resource id or NOT_SET ("
+                    + NOT_SET + "), but was " + value + " (0x" + Integer.toHexString(value) + ")");
+        }
+        return value;
+    }
 	
     // 广告资源的id
     //背景图片
@@ -115,18 +130,20 @@
     }
 
     /**
-     * Setters store any int as given, with no range or NOT_SET check.
+     * Setters accept NOT_SET or a positive resource id and throw IllegalArgumentException for
+     * anything else, leaving the field unchanged.
      */
     public static void setAdmobWebFullViewVertical(int admobWebFullViewVertical) {
-        AdResourceIds.admobWebFullViewVertical = admobWebFullViewVertical;
+        AdResourceIds.admobWebFullViewVertical =
+                checkResId("admobWebFullViewVertical", admobWebFullViewVertical);
     }
 
     public static void setNativeBtnDrawableRes(int nativeBtnDrawableRes) {
-        AdResourceIds.nativeBtnDrawableRes = nativeBtnDrawableRes;
+        AdResourceIds.nativeBtnDrawableRes = checkResId("nativeBtnDrawableRes", nativeBtnDrawableRes);
     }
 
     public static void setAdmobUnifiedNativeView(int admobUnifiedNativeView){
-        AdResourceIds.admobUnifiedNativeView = admobUnifiedNativeView;
+        AdResourceIds.admobUnifiedNativeView = checkResId("admobUnifiedNativeView", admobUnifiedNativeView);
     }
 
     /**
@@ -134,47 +151,51 @@
      * admobUnifiedNativeViewSecond.
      */
     public static void setAdmobUnifiedNativeViewSecond(int admobUnifiedNativeView){
-        AdResourceIds.admobUnifiedNativeViewSecond = admobUnifiedNativeView;
+        AdResourceIds.admobUnifiedNativeViewSecond =
+                checkResId("admobUnifiedNativeViewSecond", admobUnifiedNativeView);
     }
 
     public static void setNativeAdvertiserTextColorRes(int nativeAdvertiserTextColorRes) {
-        AdResourceIds.nativeAdvertiserTextColorRes = nativeAdvertiserTextColorRes;
+        AdResourceIds.nativeAdvertiserTextColorRes =
+                checkResId("nativeAdvertiserTextColorRes", nativeAdvertiserTextColorRes);
     }
 
     public static void setNativeBackDrawableRes(int nativeBackDrawableRes) {
-        AdResourceIds.nativeBackDrawableRes = nativeBackDrawableRes;
+        AdResourceIds.nativeBackDrawableRes = checkResId("nativeBackDrawableRes", nativeBackDrawableRes);
     }
 
     /**
      * Parameter spelling differs from the field, but the value goes to nativeHeadlineTextColorRes.
      */
     public static void setNativeHeadlineTextColorRes(int nativeHeadLineTextColorRes) {
-        AdResourceIds.nativeHeadlineTextColorRes = nativeHeadLineTextColorRes;
+        AdResourceIds.nativeHeadlineTextColorRes =
+                checkResId("nativeHeadlineTextColorRes", nativeHeadLineTextColorRes);
     }
 
     public static void setNativeStoreTextColorRes(int nativeStoreTextColorRes) {
-        AdResourceIds.nativeStoreTextColorRes = nativeStoreTextColorRes;
+        AdResourceIds.nativeStoreTextColorRes = checkResId("nativeStoreTextColorRes", nativeStoreTextColorRes);
     }
 
     public static void setNativeBodyTextColorRes(int nativeBodyTextColorRes) {
-        AdResourceIds.nativeBodyTextColorRes = nativeBodyTextColorRes;
+        AdResourceIds.nativeBodyTextColorRes = checkResId("nativeBodyTextColorRes", nativeBodyTextColorRes);
     }
 
     public static void setNativePriceTextColorRes(int nativePriceTextColorRes) {
-        AdResourceIds.nativePriceTextColorRes = nativePriceTextColorRes;
+        AdResourceIds.nativePriceTextColorRes = checkResId("nativePriceTextColorRes", nativePriceTextColorRes);
     }
 
 
     public static void setAdmobAppFullView(int admobAppFullView) {
-        AdResourceIds.admobAppFullView = admobAppFullView;
+        AdResourceIds.admobAppFullView = checkResId("admobAppFullView", admobAppFullView);
     }
 
     public static void setNativeBtnTextColorRes(int nativeBtnTextColorRes) {
-        AdResourceIds.nativeBtnTextColorRes = nativeBtnTextColorRes;
+        AdResourceIds.nativeBtnTextColorRes = checkResId("nativeBtnTextColorRes", nativeBtnTextColorRes);
     }
 
     public static void setAdmobAppFullViewVertical(int admobAppFullViewVertical) {
-        AdResourceIds.admobAppFullViewVertical = admobAppFullViewVertical;
+        AdResourceIds.admobAppFullViewVertical =
+                checkResId("admobAppFullViewVertical", admobAppFullViewVertical);
     }
 
     /**
@@ -204,12 +225,23 @@
     /**
      * The argument order is back drawable, button drawable, then six colors: button text,
      * advertiser, headline, body, price, store. Swapping two same-typed ints compiles, so order
-     * matters.
+     * matters. An argument that is neither NOT_SET nor a positive id is rejected with an
+     * IllegalArgumentException naming its position, and then no field is changed.
      */
     public static void setAll(@DrawableRes int nativeBackDrawableRes, @DrawableRes int nativeBtnDrawableRes,
                               @ColorRes int nativeBtnTextColorRes, @ColorRes int nativeAdverstiserTextColorRes,
                               @ColorRes int nativeHeadLineTextColorRes, @ColorRes int nativeBodyTextColorRes,
                               @ColorRes int nativePriceTextColorRes, @ColorRes int nativeStoreTextColorRes) {
+        // Every argument is checked before any field is written, so a rejected call leaves all
+        // eight ids as they were instead of half-updated.
+        checkResId("setAll argument 1 (nativeBackDrawableRes)", nativeBackDrawableRes);
+        checkResId("setAll argument 2 (nativeBtnDrawableRes)", nativeBtnDrawableRes);
+        checkResId("setAll argument 3 (nativeBtnTextColorRes)", nativeBtnTextColorRes);
+        checkResId("setAll argument 4 (nativeAdvertiserTextColorRes)", nativeAdverstiserTextColorRes);
+        checkResId("setAll argument 5 (nativeHeadlineTextColorRes)", nativeHeadLineTextColorRes);
+        checkResId("setAll argument 6 (nativeBodyTextColorRes)", nativeBodyTextColorRes);
+        checkResId("setAll argument 7 (nativePriceTextColorRes)", nativePriceTextColorRes);
+        checkResId("setAll argument 8 (nativeStoreTextColorRes)", nativeStoreTextColorRes);
         // Each field is overwritten even when the argument is NOT_SET; for example, setAll(a, b,
         // -1, ...) unassigns the button text color.
         AdResourceIds.nativeBackDrawableRes = nativeBackDrawableRes;
